Confirming a parental password with fewer than 4 digits does nothing, and nobody is told. The typed digits stay in the field, nothing is saved, and the calling screen cannot tell this from a successful save.

Screens need a short Portuguese text to show with the field: the minimum length while it is empty, how many digits are still missing while it is too short, and nothing once the password can be confirmed. Confirming should also tell the caller whether the password was saved. The 4-digit minimum, the saving and the clearing of the field stay as they are.

Today confirmarSenha checks whether the text in the state has length 4 or more. If so, it passes the text to model.definirSenha and empties the field. If not, it falls through and ends. It returns nothing in either case, so a press on a confirm button with "12" in the field looks like a button that is broken. The rule exists only as a literal inside that condition, and no one outside can ask about it.

Two things are missing, and they belong together. While the user types, a screen needs to know how far the password is from being acceptable. When the user confirms, the screen needs to know what happened, for example to close a dialog or to keep the focus on the field. A caller could guess the outcome by looking at whether the state became empty, but an empty field that is confirmed is also empty afterwards, so that guess is wrong in exactly one of the refused cases.

I put the minimum in one private constant, MINIMO_DIGITOS_SENHA, and derive a count of missing digits from it. Both the confirmation and the hint use that count, so the text can never promise something the confirmation then refuses. The count is the minimum less the current length, held at 0 from below. It is 0 exactly when the length is 4 or more, which is the same boundary as the present condition.

The hint is a plain function over the state, dicaSenha, and not a composable. This matches the neighbouring helpers, which take a MutableState and leave the drawing to the screen. It also avoids deciding here which text component, colour or position the field uses. Because it reads the state's value, a composable that calls it is recomposed when the password changes. Returning null for an acceptable password lets the screen leave the line out altogether. The wording lives in the code in Portuguese, like the identifiers; if the app keeps its texts in string resources, which still has to be checked, these would be easy to move.

Take "12". At present confirming it leaves "12" in the field and says nothing. With the change the hint reads "Faltam 2 dígitos", and confirming still leaves "12" but gives false. Take "1234". At present it goes to the view model and the field becomes empty. With the change the same happens, the hint before confirming is null, and the call gives true.

The edge cases are mostly about wording. With three digits the count is 1, and Portuguese needs the singular, so "123" gives "Falta 1 dígito". An empty field would give "Faltam 4 dígitos", which reads like a complaint before anyone has typed, so it gets the rule itself: "Digite pelo menos 4 dígitos". That text also comes back after a save, since the field is then empty; a screen that stays open after saving may prefer to show its own confirmation there. The upper limit of 6 digits is applied while typing, so the hint has no need to mention it.

For existing callers the visible difference is that confirmarSenha now has a Boolean result instead of Unit. A call used as a statement, or as the last expression of a click lambda that expects Unit, still compiles and does the same work. I prefer this to success and failure callbacks, because the call finishes its decision at once and a plain result is easier to use. True means only that the password was handed to the view model; whatever storing follows there is probably asynchronous and is not covered by it.

Tests should pin the hint for lengths 0, 1, 3, 4 and 6, since these cover the empty text, the plural, the singular and the null on both ends of the accepted range. For the confirmation, three digits should give false, leave the state alone and never reach definirSenha, while four digits should give true, pass on those same digits and empty the state.

@@ -3,7 +3,8 @@
  * selected tab, both kept in Compose MutableState. The section reads the current model from a
  * manager's flow and draws it as one item in a padded scrolling column. Typed passwords are cut
  * down to digits before they are stored. Confirming a password hands it to the view model and
- * clears the field.
+ * clears the field, and the caller learns whether that happened. A hint text tells how many
+ * digits a typed password still needs.
  */
 package com.cylario.iptvplayer
 
@@ -19,18 +20,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// The fewest digits a parental password may have. Both the confirmation and the hint follow it.
+private const val MINIMO_DIGITOS_SENHA = 4
+
 // Keeps only the digits of the typed value, at most 6 of them.
 internal fun filtrarSenha(state: MutableState<String>, valor: String) {
     // For example, "12a345678" becomes "123456".
     setSenhaParental(state, valor.filter { it.isDigit() }.take(6))
 }
 
-// The password is saved only once it has at least 4 digits.
-internal fun confirmarSenha(model: AjustesViewModel, state: MutableState<String>) {
-    if (getSenhaParental(state).length >= 4) {
-        model.definirSenha(getSenhaParental(state))
-        // The field is cleared only after a save, so shorter input stays in the field.
-        setSenhaParental(state, "")
+/**
+ * The password is saved only once it has at least [MINIMO_DIGITOS_SENHA] digits.
+ *
+ * Returns true when the password was handed to the view model, and false when it is still too
+ * short, so the caller can close its dialog or keep the user at the field.
+ */
+internal fun confirmarSenha(model: AjustesViewModel, state: MutableState<String>): Boolean {
+    // Shorter input stays in the field, so the user can go on typing.
+    if (digitosFaltantes(state) > 0) return false
+    model.definirSenha(getSenhaParental(state))
+    // The field is cleared only after a save.
+    setSenhaParental(state, "")
+    return true
+}
+
+/**
+ * The text to show with the password field, or null once the password can be confirmed.
+ * For example, "12" gives "Faltam 2 dígitos" and "123" gives "Falta 1 dígito".
+ */
+internal fun dicaSenha(state: MutableState<String>): String? {
+    val faltantes = digitosFaltantes(state)
+    return when {
+        faltantes == 0 -> null
+        // An empty field gets the rule itself, not a count of what is missing.
+        getSenhaParental(state).isEmpty() -> "Digite pelo menos $MINIMO_DIGITOS_SENHA dígitos"
+        faltantes == 1 -> "Falta 1 dígito"
+        else -> "Faltam $faltantes dígitos"
     }
 }
 
@@ -68,6 +93,10 @@
     state.value = valor
 }
 
+// How many more digits the typed password needs; 0 once it is long enough.
+private fun digitosFaltantes(state: MutableState<String>): Int =
+    (MINIMO_DIGITOS_SENHA - getSenhaParental(state).length).coerceAtLeast(0)
+
 private fun getAba(state: MutableState<Aba>): Aba = state.value
 
 private fun setAba(state: MutableState<Aba>, aba: Aba) {
